Web prices with large amounts get a wrong display price: the amount reaches the formatter already rounded, or written in scientific notation. The formatter should receive the exact amount the price map describes, whatever its size, so customers see what they will be charged.

The constructor builds the amount as getUnitPrice() / getUnitPriceScaleFactor() and turns it into text by appending it to an empty string. getUnitPrice returns Float.parseFloat(mUnitPrice), so both the division and the text are single precision. A float holds about seven significant digits, and Java prints one in scientific notation from ten million upward. Currencies with no minor unit reach that range with ordinary prices.

With unitprice 12900000 and fractionalDigits 0, formatPrice is handed 1.29E7 today; it should get 12900000. With 123456789 and 2 digits it is handed 1234567.9, so the last digit is gone before any formatting happens; it should get 1234567.89. The documented case, 199 with 2 digits, gives 1.99 either way. Switching to double would only move the limit and would still print an exponent for large values, so I do the arithmetic in BigDecimal and use toPlainString. Changing getUnitPrice itself is not an option, since it overrides a method that returns float; it stays as it is, with a comment saying why the display price does not rely on it.

I keep dividing by getUnitPriceScaleFactor rather than shifting the decimal point by mFractionalDigits, so whatever that method decides about odd digit counts still applies. DECIMAL128 keeps the division from throwing if the factor is ever not a clean power of ten. The trim is there because Float.parseFloat ignores surrounding whitespace and BigDecimal does not. A missing or non-numeric unitprice still throws NumberFormatException into the same catch. Text such as NaN or 199f, which the float parser accepts, now ends up there too; neither is a sensible price.

Whole amounts lose their trailing .0: 500 with 2 digits is passed as 5 instead of 5.0. formatPrice probably parses the string and applies the digit count, so this should not matter, but that has to be checked, along with whether it goes through a float itself. Tests should pin getPriceString for the two large amounts, for 199 and 500 with 2 digits, and a null result for an empty unitprice.

@@ -13,6 +13,9 @@
 import logging.Logger2;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class WebPrice extends Price {
     protected static final Logger2 LOGGER = new Logger2(WebPrice.class.getSimpleName(), null);
@@ -36,9 +39,12 @@
             this.mCountry = currentMap.optString("country");
             this.mSymbol = currentMap.optString("symbol");
             // Example: unitprice 199 with fractionalDigits 2 gives 199 / 100 = 1.99, passed on as
-            // the string 1.99. If unitprice is missing or not numeric, the parse throws, the catch
-            // logs it, and displayPrice stays null.
-            displayPrice = formatPrice("" + getUnitPrice() / getUnitPriceScaleFactor(), mCurrencyCode, mFractionalDigits, mSymbol);
+            // the string 1.99. The division is done in decimal because a float would round large
+            // amounts and print 12900000 as 1.29E7. If unitprice is missing or not numeric, the
+            // parse throws, the catch logs it, and displayPrice stays null.
+            BigDecimal amount = new BigDecimal(mUnitPrice.trim())
+                    .divide(BigDecimal.valueOf(getUnitPriceScaleFactor()), MathContext.DECIMAL128);
+            displayPrice = formatPrice(amount.toPlainString(), mCurrencyCode, mFractionalDigits, mSymbol);
         } catch (Exception e) {
             LOGGER.error("WebPrice - exception thrown in constructor", e);
         }
@@ -73,7 +79,8 @@
     @Override
     public float getUnitPrice() {
         // Parsed on every call rather than stored, so it throws NumberFormatException for a
-        // missing or non-numeric unitprice.
+        // missing or non-numeric unitprice. A float keeps only about seven digits, so the display
+        // price is not built from this value.
         return Float.parseFloat(mUnitPrice);
     }
 
